On the podcast shows screen, tapping the search icon inside the open search bar does nothing. The icon accepts the tap, but no search starts, no message appears and the keyboard stays up. Only the keyboard's own action key submits what was typed. Tapping that icon should behave exactly like the keyboard action: a typed term is searched, and an empty field gives the usual prompt to enter something. It should also keep working after the user returns to the tab from another screen. Keyboard search, cancel and opening the bar should behave as they do now.

The search bar has two natural ways to submit a term: the keyboard's action key and the icon that sits in the bar beside the text. Only the first works. initSearchView looks up imgSearchBar inside LLSearch and gives it clickListener, so somebody clearly meant the icon to be tappable. But onClick in that listener only compares the tapped view with imgSearch and with txtCancelSearch. A tap on imgSearchBar matches neither, and the method ends without doing anything.

The logic the icon needs already exists, but it sits inside onEditorAction. There, when the field has text, the keyboard is hidden, the trimmed text goes into Search, the analytics event is recorded and the shows are fetched. When the field has no text, a toast with the "enterSomething" message is shown. Nothing in that block depends on the action id or the key event once the outer condition has passed, so it can serve a tap just as well.

I therefore want one private method that submits whatever is in et_search, called from the editor action and from a new branch in onClick. Copying the block into the click listener would fix the symptom too, but the two routes could then drift apart, for example if someone later changes how the term is trimmed in only one of them. Another route is to have the tap call onEditorActionListener with a made-up IME_ACTION_SEARCH. That works, but it pretends a key was pressed and hides the intent, so I prefer the plain method.

Take a user who has opened the bar with Search empty, types "jazz" and taps the icon. Under the present lines, v is imgSearchBar, both comparisons are false, Search stays empty and nothing is fetched. With the new branch the keyboard is hidden, Search becomes "jazz", and updateAnalytics and getPodcastShows run in that order. That is the same sequence the keyboard action gives for the same text.

For the keyboard route, typing " news " leaves Search as "news" today, and it still does, because the same trim call is applied to the same text. With an empty field, the toast appears and Search is left alone on both routes. onEditorAction keeps returning true whether or not there was text, so the action is still consumed, and any other action id still falls through to false.

There is one small ordering difference. Today the block calls HideKeyBoard before the fetch and again at the end, so a successful search hides the keyboard twice, while an empty one hides it after the toast is requested. In the shared method I call it once, at the start, for both cases. The present code already reads the field after hiding the keyboard, so reading it afterwards is nothing new. The user ends up in the same state: keyboard closed, and either a fetch or a toast.

Handling the tap in onClick is not quite enough. ShowButtons and the BACK path of onTabFragmentPresented both set the listeners again for imgSearch, txtCancelSearch and et_search, but neither mentions imgSearchBar. The search views probably belong to the host screen and are shared with other fragments, which would explain why these methods attach the listeners again at all. If another screen has put its own listener on the icon in the meantime, a tap after coming back would go to that screen's listener. So I attach clickListener to imgSearchBar in both places, next to its neighbours.

That adds no new risk of a missing view. initSearchView assigns imgSearchBar, and ShowButtons only touches the search views when LLSearch is set. The BACK path already uses the other search views without a check, and the icon follows the same assumption. The cancel branch does not move or change: it still hides the bar, clears the field and closes the keyboard. The comment above clickListener describes only the opening icon and cancel, so it has to mention the icon in the bar as well, and it should say which of the two search icons does what.

Nothing changes for other code. PodcastTabFragment creates the screen with the no-argument constructor, and that remains the only thing it needs; the new method is private. I leave the emptiness check as it is, applied to the untrimmed text, because what counts as empty is a separate question and changing it here would alter the keyboard route as well.

A test should open the bar, put "jazz" in the field, click the icon and check that one fetch starts with that term, then do the same through the editor action and expect the same result. A second case should click with an empty field and check that the toast shows and no fetch starts. A third should replace the icon's listener, present the fragment with the BACK reason, and confirm that a tap searches again. PodcastTest already checks that the shows screen is a PodcastShowFragment, so it is probably a good home for these.

@@ -117,26 +117,17 @@
 					actionId == EditorInfo.IME_ACTION_DONE ||
 					actionId == EditorInfo.IME_ACTION_GO) {
 
-
-				if (CommonFunctions.HasValue(et_search.getText().toString())) {
-
-					HideKeyBoard();
-					Search = et_search.getText().toString().trim();
-					updateAnalytics();
-					getPodcastShows();
-
-				} else
-					Toast.makeText(getContext(), MainDB.getMessage(getContext(), "enterSomething"), Toast.LENGTH_SHORT).show();
-				HideKeyBoard();
+				submitSearch();
 				return true;
 			}
 			return false;
 		}
 	};
 	/**
-	 * The search icon opens the bar and puts the last term back in the field. Cancel hides the bar
-	 * and clears the field, but fetches again only when a search was active, so closing an unused
-	 * bar causes no reload.
+	 * The search icon outside the bar (imgSearch) opens it and puts the last term back in the
+	 * field. The icon inside the bar (imgSearchBar) submits the typed text, just as the keyboard
+	 * action does. Cancel hides the bar and clears the field, but fetches again only when a search
+	 * was active, so closing an unused bar causes no reload.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -144,6 +135,9 @@
 			if (v == imgSearch) {
 				showSearchBar(true);
 				et_search.setText(Search);
+
+			} else if (v == imgSearchBar) {
+				submitSearch();
 
 			} else if (v == txtCancelSearch) {
 				showSearchBar(false);
@@ -326,6 +320,7 @@
 		if (LLSearch != null) {
 			txtCancelSearch.setOnClickListener(clickListener);
 			imgSearch.setOnClickListener(clickListener);
+			imgSearchBar.setOnClickListener(clickListener);
 			et_search.setOnEditorActionListener(onEditorActionListener);
 			if (CommonFunctions.HasValue(Search)) {
 				et_search.setText(Search);
@@ -370,6 +365,24 @@
 		imgSearchBar = LLSearch.findViewById(R.id.imgSearchBar);
 		imgSearchBar.setOnClickListener(clickListener);
 
+	}
+
+	/**
+	 * Submits the text in the search field, for both the keyboard action and the icon inside the
+	 * bar. Non-empty text is stored trimmed in Search, logged and fetched. Empty text only shows a
+	 * toast and leaves Search and the list as they are. The keyboard is hidden in both cases.
+	 */
+	private void submitSearch() {
+
+		HideKeyBoard();
+		if (CommonFunctions.HasValue(et_search.getText().toString())) {
+
+			Search = et_search.getText().toString().trim();
+			updateAnalytics();
+			getPodcastShows();
+
+		} else
+			Toast.makeText(getContext(), MainDB.getMessage(getContext(), "enterSomething"), Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -529,6 +542,7 @@
 
 			imgSearch.setOnClickListener(clickListener);
 			txtCancelSearch.setOnClickListener(clickListener);
+			imgSearchBar.setOnClickListener(clickListener);
 			et_search.setOnEditorActionListener(onEditorActionListener);
 
 			updateAnalytics();
